Zero is placed differently from every other number. Both drawing methods treat 0 as a special case: they draw the "0" digit with its left edge at x and return, ignoring the anchor. So a centred or right-aligned counter jumps sideways when it reaches 0, for example a centred level display showing level 0. In drawNum the requested sign image is also dropped for zero. Zero should be laid out exactly like any one-digit number: centred or right-aligned when asked, and preceded by its sign image when a valid sign index is given.

Both methods split the number into digits in the same way. A first loop counts digits with the condition num/i > 0, and a second loop fills the number array, least significant digit first. For zero that condition is false straight away, so the array would be empty and nothing would be drawn. The code avoids this with an `if(num != 0)` guard. Its else branch draws bitmaps[0] directly and returns before the anchor handling runs.

In drawNum that early return also skips the sign logic. fuhao is never normalised and no sign bitmap is drawn, so drawing 0 with fuhao 11 shows a bare "0" while drawing 1 with fuhao 11 shows the sign too. In drawNumRect the else branch draws into Rect(a + x, b + y, w - a + x, h - b + y), which is the first-cell rectangle for anchor 1. Anchor 2 and the right-edge anchors are ignored there as well. The comment above the zero branch in drawNum admits that anchor is ignored, but that is a description of the defect, not a design. The game screen draws its level counters centred with anchor 2, so a zero value there sits half a digit to the right of where it belongs.

The cleanest fix is to make zero one more digit sequence rather than a separate drawing path. When num is 0, number becomes a one-element array holding 0. Every other case keeps the existing counting and filling loops unchanged. The width summation, the fuhao normalisation and sign width (in drawNum), and the anchor adjustment then run for both cases, because they move out of the non-zero branch. The drawing loops at the end already walk number from its last index down, so they need no change.

I considered a smaller fix: keep the special branch but apply the anchor inside it, computing bitmaps[0].getWidth() / 2 for anchor 2 and so on. That would duplicate the anchor rules a second time in each method, and in drawNum it would also need its own copy of the sign handling. Sending zero through the shared path means the three rules (width, sign, anchor) live in one place per method, and zero cannot drift from them again. I also considered replacing the two loops with a do-while that always yields at least one digit. For a negative num, though, the remainder would be negative, and indexing bitmaps with it would throw. Today a negative num only yields an empty array and draws at most the sign, and I do not want to turn that into an exception. Testing num == 0 explicitly keeps the negative path exactly as it is.

Take a digit bitmap width of 20 and x = 100 as a worked example. With anchor 2 and fuhao 14, drawNum currently draws "0" at x = 100. After the change anchorW is 20, halved to 10, and the digit lands at 90, so it is centred on 100 like any single digit. With anchor 3 it lands at 80, so its right edge is at 100. With anchor 1 anchorW is reset to 0 and it stays at 100, so left-aligned callers see no difference. With fuhao 11 and a 12-pixel sign, zero now gets the sign at x - anchorW and the digit 12 pixels further right, exactly as 7 would.

drawNumRect works the same way. With w = 40 and a = 5 each cell advances by 30. Zero with anchor 2 now has anchorW 15, so the rectangle spans from x - 10 to x + 20 instead of from x + 5 to x + 35. Its centre sits a pixels right of x, the same offset a three-digit number gets: that spans x - 40 to x + 50 under the same settings. For anchor 1 the computed rectangle is a + x to w - a + x, identical to what the old zero branch drew.

There are some edge cases. Negative input still enters the non-zero branch, gets an empty digit array and behaves as before. Large values keep the existing loops, so nothing changes there. Index 0 of bitmaps was already read for zero, so no new array access appears. The number array is assigned in both branches, so definite assignment still holds for the later loops.

Some comments have to be mended. The comment claiming zero ignores anchor becomes false, so I replace it with one stating that zero is one digit placed by anchor and sign. The header comment should also say that zero follows the same rules. The 305 example comment and the w - 2a comment move along with their loops and stay accurate.

A test should pin down the difference. Zero with anchor 1 must still draw at x. Zero with anchor 2 must draw at x minus half the digit width, and with anchor 3 at x minus the full width. Zero with a sign index from 10 to 13 must draw the sign first and the digit after it. An existing check that draws 0 with anchor 2 probably expects the old left-edge position and has to be updated to the centred one. drawNumRect deserves the same three anchor cases for zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit bitmaps, at natural size or stretched into fixed
  * cells. Both methods split digits least significant first, total the row width, then shift by
- * anchor (1 keeps x as left edge, 2 centres on x, other values make x the right edge).
+ * anchor (1 keeps x as left edge, 2 centres on x, other values make x the right edge). Zero
+ * counts as a single digit and follows the same anchor rules (and, in drawNum, the same sign rules).
  */
 package com.xm;
 
@@ -16,7 +17,12 @@
 		int tempW = 0,anchorW = 0;
 		int[] number;
 		
-			if(num != 0) {//计算位数
+			if(num == 0) {//零也按一位数处理
+				// Zero is one digit 0, so it is placed by anchor and sign like any other number.
+				number = new int[1];
+				number[0] = 0;
+			}
+			else {//计算位数
 				// For 305, i runs 1, 10, 100 and stops at 1000, so size is 3 and number becomes
 				// {5, 0, 3}, drawn from the end.
 				for(i = 1 ,size = 0; num/i > 0 ; i*=10,size++){}
@@ -24,18 +30,13 @@
 				for(i = 1,size = 0; num/i > 0  ; i*=10,size++){
 					number[size] = num/i % 10;
 				}
-				for(i = number.length - 1;i >= 0;i--)
-					anchorW += bitmaps[number[i]].getWidth();
-				// Only indexes 10 to 13 are sign images; any other value becomes 14, meaning no
-				// sign.
-				if(fuhao<10 || fuhao>14) fuhao = 14;
-				if(fuhao != 14) anchorW += bitmaps[fuhao].getWidth();
 			}
-			else {
-				// Zero is drawn as one digit at (x, y), ignoring anchor.
-				c.drawBitmap(bitmaps[0],x,y,p);
-				return;
-			}
+			for(i = number.length - 1;i >= 0;i--)
+				anchorW += bitmaps[number[i]].getWidth();
+			// Only indexes 10 to 13 are sign images; any other value becomes 14, meaning no
+			// sign.
+			if(fuhao<10 || fuhao>14) fuhao = 14;
+			if(fuhao != 14) anchorW += bitmaps[fuhao].getWidth();
 			
 			if(anchor == 1) anchorW = 0;
 			else if(anchor == 2) anchorW /= 2;
@@ -54,21 +55,21 @@
 		int tempW = 0,anchorW = 0;
 		int[] number;
 		
-		if(num != 0) {//计算位数
+		if(num == 0) {//零也按一位数处理，同样参与对齐
+			number = new int[1];
+			number[0] = 0;
+		}
+		else {//计算位数
 			for(i = 1 ,size = 0; num/i > 0 ; i*=10,size++){}
 			number = new int[size];//把每位上数字保存在这个数组里面
 			for(i = 1,size = 0; num/i > 0  ; i*=10,size++){
 				number[size] = num/i % 10;
 			}
-			// Each digit takes w - 2a pixels: with w = 40 and a = 5, three digits span 90, so
-			// anchor 2 shifts left by 45.
-			for(i = number.length - 1;i >= 0;i--)
-				anchorW += w - a * 2;
 		}
-		else {
-			c.drawBitmap(bitmaps[0],null,new Rect(a + x,b + y,w - a + x,h - b + y),p);
-			return;
-		}
+		// Each digit takes w - 2a pixels: with w = 40 and a = 5, three digits span 90, so
+		// anchor 2 shifts left by 45.
+		for(i = number.length - 1;i >= 0;i--)
+			anchorW += w - a * 2;
 		
 		if(anchor == 1) anchorW = 0;
 		else if(anchor == 2) anchorW /= 2;
